When a VIP config record is malformed, this reader fails with errors that say nothing about where it was. A key index past the string dictionary raises a bare array-index exception. A negative desc length raises a negative-array-size exception. A truncated stream raises an EOFException with no message. None of them names the entry, the key or the row being read. We want every such failure to report which record (as far as vipLevel is known), which entry, which key and which type byte were reached. A truncated stream should still surface as an EOFException.

The factory reads one VipFuncTemp by looping over key/value entries. Each entry is an int key index into strDict, a type byte, and a value. The loop stops at a negative key index. Everything in between is matched by name and handed to the base class helpers readInt, readStr and skip. Nothing in the loop carries any context about where in the record it is. When something goes wrong, the only information that escapes is whatever the failing call happens to say.

Three failure paths are plain from the present lines. The first is strDict[keyIdx]. It only checks keyIdx < 0, so an index at or beyond strDict.length throws ArrayIndexOutOfBoundsException with no hint of which record or entry held it. The second is desc. It does new java.lang.String[len] straight from in.readInt(), so a negative length throws NegativeArraySizeException. The third is a truncated stream. The in.readInt() and in.readByte() calls on DataInputStream throw EOFException, usually with a null message, and the helper reads probably behave the same way underneath. A config table built from many rows fails in a way that leaves the operator guessing which row and which column are broken.

The fix I want is context, not different behaviour. The loop has to remember how far it has got: the ordinal of the entry it is on, the raw key index once read, the key name once resolved, and the type byte once read. Any IOException leaving the loop then needs a message built from that state. vipLevel is the field that most likely identifies the row, so I include whatever value the object holds at the moment of failure. I label it "read so far", because if vipLevel comes later in the stream it still holds its default.

Where to catch is the main design question. Wrapping each helper call in its own try would repeat the same catch nineteen times. Wrapping the whole while loop in place would re-indent every branch. Instead I move the loop into a private readEntries method, and createObj becomes a thin wrapper: it creates the object and a small per-call position holder, calls readEntries inside one try, and returns the object. The position cannot live in a field. The factory is shared through the static I, and the comment on I promises that one instance serves every read, so the holder is a private static nested class allocated fresh in each createObj call.

For the two runtime exceptions I add explicit checks that throw IOException. One rejects keyIdx >= strDict.length and names the index and the dictionary size. The other rejects a negative desc length. These land in the same catch as any stream error, so they pick up the same entry and key context. I update the comment above the key read and the comment on desc so they say these cases are rejected rather than only assumed away.

EOF needs care. Wrapping it in a plain IOException would hide truncation from any caller that tells EOFException apart. BinCfgMap.create is the one place VipFuncTemp records are read through VipFuncTempFactory.I, and it probably only propagates IOException, but I do not want to rely on that. So I catch EOFException first and throw a new EOFException carrying the built message, with initCause set to the original. Every other IOException becomes new IOException(message, cause). Either way the original stack trace survives as the cause.

The message builder appends the cause's own message after a colon. If that message is null, as it typically is for a DataInputStream EOF, it appends the cause's simple class name, so the text never ends in "null". The key part has three shapes. With a resolved name it shows the name in quotes, the index in parentheses, and the type byte if one has been read. With only a raw index, which is the out-of-range case, it shows just the index. With neither, it says the reader was reading the key index itself. The type byte has its own flag rather than a sentinel value, because readByte is signed and any value including -1 could be real.

The position is reset at the top of every iteration. The entry counter increments, the key index goes back to -1, and the name and type flag clear. A failure in entry three therefore cannot show leftovers from entry two. The counter also increments for the terminating negative index, but that path breaks out and builds no message, so the extra count is never seen.

Here is a worked case. Suppose the first entry is vipLevel with value 3, and the second entry's key index is 7 against a dictionary of five strings. Today strDict[7] throws ArrayIndexOutOfBoundsException and says nothing of the record. With the new lines, the range check throws, and the wrapper produces an IOException reading "VipFuncTemp record (vipLevel read so far 3), entry 2, key index 7: key index 7 outside string dictionary of size 5".

A second case is a stream that ends right after the type byte of the first entry, perDayItem, while readInt(in, valType) is reading the value. Today that is probably a message-less EOFException. Afterwards it is still an EOFException, but its message reads "VipFuncTemp record (vipLevel read so far 0), entry 1, key 'perDayItem' (index n), type t: EOFException", with the real index and type byte filled in and the original exception attached as the cause.

Caller-visible differences are deliberate and narrow. An out-of-range key index and a negative desc length now surface as IOException instead of the two runtime exceptions. IOExceptions gain a message and a wrapping layer. EOFException keeps its type. The signature of createObj is unchanged, so VipMgr's use of BinCfgMap.create with VipFuncTempFactory.I still compiles and receives the same objects for well-formed data. RuntimeExceptions thrown from inside the base helpers are left alone. I have no view of what those helpers throw, and converting them would be a separate decision. A failure inside the desc element loop reports key desc but not which element. That is enough to find the cell.

Well-formed streams go through exactly the same sequence of reads as before. The extra work per entry is a handful of field stores into the position holder, so the happy path costs effectively nothing. The file header comment gains a sentence saying failures are reported with the entry, key and type byte reached. The only new import is java.io.EOFException.

A test should feed a dictionary of known size and pin down several things. A key index equal to the dictionary length must give an IOException whose message contains the entry number and the dictionary size. A negative desc length must give an IOException naming key desc. A stream cut after a type byte must give an EOFException whose message names the key and whose cause is the original EOFException. A well-formed record with vipLevel, desc and an unknown skipped key must still produce the same object as today.

@@ -3,6 +3,8 @@
  * index into the shared string dictionary naming the key, then a type byte, then a value read by
  * the base factory's helpers. Keys are matched by name, so their order doesn't matter, and unknown
  * keys are skipped so the stream stays aligned. A negative key index ends the record.
+ * A read that fails is reported as an IOException (an EOFException for a truncated stream) naming
+ * the entry, key and type byte reached, so a broken config file can be traced to the offending key.
  */
 package com.fenrelia.logic.__.cfg.reader.vip;
 
@@ -10,6 +12,7 @@
 import com.fenrelia.logic.vip.model.structure.VipFuncTemp;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class VipFuncTempFactory extends BinCfgObjFactory<VipFuncTemp>{
@@ -22,15 +25,45 @@
 	@Override
 	public VipFuncTemp createObj(DataInputStream in,String[] strDict)throws IOException{
 		VipFuncTemp vipFuncTemp = new VipFuncTemp();
+		final ReadPosition pos = new ReadPosition();
+		try{
+			readEntries(in, strDict, vipFuncTemp, pos);
+		}catch(EOFException e){
+			// Stays an EOFException so callers that tell truncation apart still can.
+			final EOFException wrapped = new EOFException(describe(pos, vipFuncTemp, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}catch(IOException e){
+			throw new IOException(describe(pos, vipFuncTemp, e), e);
+		}
+		return vipFuncTemp;
+	}
+	
+	/**
+	 * Reads key/value entries into vipFuncTemp until the end-of-record marker, keeping pos up to
+	 * date so that a failure can be reported with the entry it happened in.
+	 */
+	private void readEntries(DataInputStream in,String[] strDict,VipFuncTemp vipFuncTemp,ReadPosition pos)throws IOException{
 		while(true){
+			pos.entry++;
+			pos.keyIdx = -1;
+			pos.fieldName = null;
+			pos.hasValType = false;
 			// A negative index is the end-of-record marker; any other value must be a valid
-			// strDict index.
+			// strDict index and is rejected, with the dictionary size, when it is not.
 			final int keyIdx = in.readInt(); 
 			if(keyIdx < 0){
 				break ;
 			}
+			pos.keyIdx = keyIdx;
+			if(keyIdx >= strDict.length){
+				throw new IOException("key index " + keyIdx + " outside string dictionary of size " + strDict.length);
+			}
 			final String fieldName = strDict[keyIdx]; 
+			pos.fieldName = fieldName;
 			final int valType = in.readByte(); 
+			pos.valType = valType;
+			pos.hasValType = true;
 			// A key that is absent leaves its field at the default, and a repeated key overwrites
 			// the earlier value. Several config keys land in fields with other names, for example
 			// dunTimes fills dungeonQuickMopUpFlag.
@@ -41,8 +74,11 @@
 			if("desc".equals(fieldName)){
 				// The list value is an int length, then, only when the length is above zero, one
 				// element-type byte and that many strings. A length of 0 yields an empty array and
-				// reads nothing more.
+				// reads nothing more; a negative length is rejected as malformed.
 				final int len = in.readInt();
+				if(len < 0){
+					throw new IOException("negative list length " + len);
+				}
 				vipFuncTemp.desc = new java.lang.String[len]; 
 				if(len > 0){
 					@SuppressWarnings("unused")
@@ -120,6 +156,37 @@
 			// lands on the following key index.
 			skip(in,valType,strDict);
 		}
-		return vipFuncTemp;
+	}
+	
+	/**
+	 * Builds the failure message from how far the record got, ending with the cause's own message.
+	 */
+	private static String describe(ReadPosition pos,VipFuncTemp vipFuncTemp,IOException cause){
+		final StringBuilder sb = new StringBuilder("VipFuncTemp record (vipLevel read so far ");
+		sb.append(vipFuncTemp.vipLevel).append("), entry ").append(pos.entry);
+		if(pos.fieldName != null){
+			sb.append(", key '").append(pos.fieldName).append("' (index ").append(pos.keyIdx).append(')');
+			if(pos.hasValType){
+				sb.append(", type ").append(pos.valType);
+			}
+		}else if(pos.keyIdx >= 0){
+			sb.append(", key index ").append(pos.keyIdx);
+		}else{
+			sb.append(", reading key index");
+		}
+		final String msg = cause.getMessage();
+		sb.append(": ").append(msg != null ? msg : cause.getClass().getSimpleName());
+		return sb.toString();
+	}
+	
+	/**
+	 * Where the reader is within one record. One is created per createObj call, since I is shared.
+	 */
+	private static final class ReadPosition{
+		int entry;
+		int keyIdx = -1;
+		String fieldName;
+		int valType;
+		boolean hasValType;
 	}
 }
